An activity log is posted exactly once. If the device has no usable connection at that moment, which is common for a traveller's phone, the post fails immediately and this service makes no further attempt, so the record can be lost.

Posting should survive a short loss of connectivity by trying again a few times over roughly twenty seconds. It must never repeat a log that the server may already have received. Other failures should arrive as they do today. When every attempt fails, the caller should get the usual connection error, only later. After a repeat, the result may arrive on a background thread.

At present createService returns whatever retrofit.create(ActivityLogService::class.java) produces, and post is a plain Retrofit endpoint that returns a Completable. One subscription therefore means one HTTP call. If the host name cannot be resolved because the phone is briefly offline, the Completable ends with an UnknownHostException and nothing at this level tries again. DataManager calls post with the code and the activity log. Whether it stores a failed log for later still has to be checked, but the service itself gives it no help.

The important question is which failures may be repeated. The endpoint is a POST that records something, so a blind repeat could create the same entry twice. A read timeout, for example, can occur after the server has already stored the log. I therefore repeat only when no connection could be opened: UnknownHostException, ConnectException and NoRouteToHostException. In those cases the log has not been sent, so another attempt cannot duplicate it.

SocketTimeoutException stays out of that set on purpose. OkHttp can raise it while connecting, which would be safe to repeat, but also while waiting for the response, which would not. Telling the two apart would mean inspecting message text, and that is too fragile. HTTP error statuses stay out as well, because an answer of any kind shows that the server was reached.

I considered an OkHttp interceptor, but it would have to block the calling thread between attempts. I also considered adding a method with a body to the interface, but Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles. A small wrapper that also implements ActivityLogService avoids both problems. createService keeps its signature and return type, so the provider in ApplicationModule and the call in DataManager compile unchanged.

Inside the wrapper, retryWhen does the work. The RxJava2 adapter runs a fresh copy of the call for each subscription, so resubscribing sends the request again without building a new service. The handler passed to retryWhen also runs once per subscription, so the iterator over the delays belongs to a single subscription. Two logs posted at the same time do not use up each other's attempts, and subscribing again to the same Completable starts with the full list.

The scheduler needs care. Flowable.timer uses the computation scheduler by default, and the resubscription happens on the thread where the timer fires. Because RxJava2CallAdapterFactory.create() yields synchronous calls, the repeated request would then block a computation thread. I pass Schedulers.io() instead. The first attempt still runs where the caller subscribes, but after a pause the result arrives on an io thread unless the caller uses observeOn. Any subscriber that touches views without observeOn would have to be checked. Disposing the subscription during a pause cancels the timer, so no further request goes out.

Take a post made while the phone is offline, with connectivity returning after four seconds. Under the present code the single attempt fails with UnknownHostException and the Completable ends with that error. With the wrapper, and ignoring the time the attempts themselves take, the first attempt fails, a second one after 2 seconds fails too, and a third one 5 seconds later, at second 7, reaches the server, so the Completable completes. If the connection never returns, the last attempt comes after a further 15 seconds, at second 22, and its own UnknownHostException is passed on unwrapped. That makes four attempts in all.

Now take a post that the server answers with status 500. Today the Completable fails with Retrofit's HTTP exception after one request. In the wrapper that exception is none of the three connection errors, so the handler passes it straight on, and the caller sees the same error after the same single request. Three short delays are a compromise: they cover a tunnel or a network handover, yet they do not keep a subscription open for minutes. A longer outage would need persistent storage, which is a different feature.

The wrapper is internal rather than private, so that a test in the module can place it around a fake service and replace the io scheduler with a TestScheduler through RxJavaPlugins. The tests should pin down that a ConnectException followed by success completes after 2 seconds with two subscriptions, and that a permanent UnknownHostException surfaces after 22 seconds and four subscriptions. They should also show that a SocketTimeoutException fails immediately after one subscription, and that disposing during a pause prevents the next one.

@@ -3,7 +3,8 @@
  * code query value, and returns a Completable. createService builds a new stack on each call. The
  * OkHttp client runs a logging interceptor, then the request header interceptor, then a Stetho
  * network interceptor. Moshi gets the app adapter factory and a LocalDateTime adapter, and
- * Retrofit joins them under SERVER_URL plus logs/.
+ * Retrofit joins them under SERVER_URL plus logs/. The service handed out wraps the Retrofit one
+ * and posts a log again, after a pause, when no connection to the server could be opened.
  */
 package jp.co.torravo.japantripnavigator.data.remote
 
@@ -13,6 +14,13 @@
 import com.squareup.moshi.Moshi
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import jp.co.torravo.japantripnavigator.BuildConfig
 import jp.co.torravo.japantripnavigator.JtbApplication
@@ -34,6 +42,10 @@
 import retrofit2.http.Query
 
 interface ActivityLogService {
+    /**
+     * Posts one log. The service from [createService] repeats the post a few times while no
+     * connection can be opened; after such a repeat the result arrives on an io thread.
+     */
     @POST("api/FromApp")
     fun post(@Query("code") code: String, @Body log: ActivityLog): Completable
 
@@ -63,7 +75,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
 
-            return retrofit.create(ActivityLogService::class.java)
+            return RetryingActivityLogService(retrofit.create(ActivityLogService::class.java))
         }
 
         /**
@@ -74,3 +86,35 @@
         fun getConstant(): String { return "Cut68/PVHCF6/wyOs889i/GYjNSWpcp4ua3fWfxWqRImq6JLWJabqg==" }
     }
 }
+
+/**
+ * Passes each log to [service] and subscribes again, after a pause, when the connection could not
+ * be opened. Any other error may mean that the server already has the log, so it is not repeated.
+ */
+internal class RetryingActivityLogService(
+    private val service: ActivityLogService
+) : ActivityLogService {
+    override fun post(code: String, log: ActivityLog): Completable =
+        service.post(code, log).retryWhen { errors ->
+            // This block runs once per subscription, so each one starts with the full list.
+            val delays = RETRY_DELAYS_SECONDS.iterator()
+            errors.flatMap { error -> pauseOrFail(error, delays) }
+        }
+
+    private fun pauseOrFail(error: Throwable, delays: Iterator<Long>): Flowable<Long> =
+        if (isConnectionFailure(error) && delays.hasNext()) {
+            // The next request runs on the thread of this timer, so it must be an io thread.
+            Flowable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+        } else {
+            Flowable.error<Long>(error)
+        }
+
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
+    companion object {
+        private val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+    }
+}
